The splash adapter base has fields meant for timing (startTime and showTime), but nothing in the base ever fills them. Each adapter stamps them differently, or not at all, so there is no common way to tell how long a splash request took to load or how long a loaded ad waited before it was shown. The base class should record, for each request, when it started, when it first loaded successfully and when it was first shown. It should also expose the load cost and the show delay in milliseconds. A stale request's stamps must not leak into the next one.

Today the base class keeps `startTime` and `showTime` as protected longs initialised to 0, and nothing in it ever writes them. `start2` stores the request parameters and clears `adLoaded`. `handleLoadResult` either filters a bidding price below the floor or sets `adLoaded` and calls `onAdLoadSuccess`. `onShow` has an empty body. So the only lifecycle state the base tracks is the single `adLoaded` flag, and it cannot answer how long a load took or how long the ad sat before being shown.

Several adapters call `super.onShow()` (the Baidu and Kuaishou ones, for example), and the common load path goes through `handleLoadResult` for Baidu, GDT, Kuaishou and Ubix. Both hooks already run for most platforms, which makes them the natural places to stamp times. Stamping here means every adapter that uses the shared path gets consistent numbers without touching each subclass.

My plan is to stamp three moments per request. `start2` sets `startTime` to the current time and clears a new `loadedTime` field and `showTime`, the same way it already clears `adLoaded`. `handleLoadResult` sets `loadedTime` on its success branch, only if it is still 0. `onShow` sets `showTime` only if it is still 0. Two public readers turn these into durations. `getLoadCostMillis` returns `loadedTime - startTime`, and `getShowDelayMillis` returns `showTime - loadedTime`. Each returns -1 while one of its two stamps is missing and clamps to 0 otherwise, so a clock step backwards cannot produce a negative cost.

The order inside the success branch matters. The stamp has to happen before `listener.onAdLoadSuccess(config, price)`, because a listener may decide to show the splash right away from that callback. If the stamp came after, `onShow` could run first, and the show delay would be computed against a `loadedTime` of 0, yielding -1 even though both events happened. So `loadedTime` is written right after `adLoaded = true` and before the listener call.

"First only" is deliberate for both stamps. A platform may report success more than once for one request, and some adapters may call `onShow` from more than one callback. Keeping the first stamp makes the numbers describe the first usable load and the first real show. That is what a manager ranking platforms by speed would want. Resetting both stamps in `start2` keeps a previous request's values from passing the "still 0" checks and freezing stale times. This matches the existing reasoning in the `start2` comment about `adLoaded`.

The filtered path must not stamp anything. Take a config bid price of 100 with bidding on. Today a result of 80 goes to `filterBelowFloor` and leaves `adLoaded` alone. With the change it also leaves `loadedTime` at 0, so `getLoadCostMillis` keeps returning -1. With bidding off, or a price of 120, the result sets `adLoaded` and reports success as before. If `start2` ran at time 1000 and the success arrives at 1350, `loadedTime` becomes 1350 and the load cost reads 350. If `onShow` then runs at 1400, the show delay reads 50. A second success at 1500 changes neither value. Without a listener, `handleLoadResult` still does nothing at all, and no stamp is taken.

I considered `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A monotonic clock is better for durations. But `showTime` and `startTime` are protected, and subclasses that already write them probably use wall-clock millis. Mixing clock bases in the same fields would make every subtraction meaningless, so I stay with `System.currentTimeMillis` and clamp the results instead. I also considered adding the durations to the `monitor_md` event in `reportMonitor`. That would change what the tracking server receives, so the event keeps exactly its present keys and values, and the numbers are only exposed through the readers.

There are compatibility points to keep in mind. `onShow` stays public with the same signature. Subclasses that override it without calling super, as some of the JD and Ubix adapters may, simply get no show stamp, and `getShowDelayMillis` reports -1 for them. A subclass that already assigns `showTime` before calling `super.onShow()` keeps its own value, because the base only fills a zero. If a subclass writes `startTime` after `super.start2`, its value is probably close to the base one and still marks the request start. Whether any subclass already declares methods with the two new reader names still has to be checked, though it seems unlikely. `adLoaded`, the listener calls and `reportMonitor` behave exactly as they do now.

The comments need to follow. The class header describes what `start2`, `handleLoadResult` and `reportMonitor` do, so it should also mention the three stamps. The `start2` comment explains why `adLoaded` is cleared and should say the stamps are cleared for the same reason. The `handleLoadResult` example should state that a filtered result stamps nothing, and that the first success does.

A test should pin down several behaviours. After `start2`, both readers return -1. A filtered bidding result leaves the load cost at -1. A success sets a non-negative load cost, and a second success does not change it. `onShow` inside the `onAdLoadSuccess` callback yields a show delay of 0 or more, not -1. A second `start2` resets both readers to -1, even when the previous request loaded and showed.

@@ -1,7 +1,9 @@
 /*
  * Base for splash ad adapters. start2 records the request and clears adLoaded. A subclass reports
  * each platform result through handleLoadResult, which sets adLoaded only on success, and
- * reportMonitor sends its event only while adLoaded is set.
+ * reportMonitor sends its event only while adLoaded is set. start2 also stamps startTime,
+ * handleLoadResult the first successful load and onShow the first show, so the load cost and the
+ * delay before the show can be read for the current request.
  */
 package com.solnotec.adadapter.template.splash;
 
@@ -28,6 +30,10 @@
     protected boolean adLoaded = false;
     protected String placementId = "";
     protected long showTime = 0;
+    /**
+     * Time (ms) of the first successful load of the current request, 0 while none has succeeded.
+     */
+    protected long loadedTime = 0;
 
     protected boolean biddingEnabled = false;
     protected long startTime = 0;
@@ -37,13 +43,17 @@
      * 展示广告
      */
     public void onShow(){
-
+        // Only the first show of a request counts; later calls keep the stamp.
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
     }
 
 
     /**
      * init3 runs first with the placement id, before any field here is set. Clearing adLoaded
-     * keeps a load from an earlier start2 call from counting for this one.
+     * keeps a load from an earlier start2 call from counting for this one. The load and show
+     * stamps are cleared for the same reason, and startTime marks the start of this request.
      */
     public void start2(Activity activity, SdkConfig sdkConfig, int slot, UniteAdParams adParams, ViewGroup container, SplashEventListener2 listener) {
         init3(activity, adParams.placementId);
@@ -53,6 +63,9 @@
         this.slot = slot;
         this.listener = listener;
         adLoaded = false;
+        startTime = System.currentTimeMillis();
+        loadedTime = 0;
+        showTime = 0;
 
     }
 
@@ -75,7 +88,9 @@
     /**
      * Example: with a config bid price of 100, a bidding result of 80 goes to filterBelowFloor and
      * leaves adLoaded as it was. A result of 80 without bidding, or 120 with it, sets adLoaded and
-     * reports success with that price. Without a listener nothing happens.
+     * reports success with that price. The first success of a request also stamps loadedTime,
+     * before the listener is told; a filtered result stamps nothing. Without a listener nothing
+     * happens.
      */
     protected void handleLoadResult(boolean isBidding, SdkConfig config, long price) {
         if (listener != null) {
@@ -84,9 +99,34 @@
                 filterBelowFloor(listener, config);
             } else {
                 adLoaded = true;
+                if (loadedTime == 0) {
+                    loadedTime = System.currentTimeMillis();
+                }
                 listener.onAdLoadSuccess(config, price);
             }
         }
     }
 
+    /**
+     * Milliseconds from start2 to the first successful load of this request, or -1 while no load
+     * has succeeded since start2.
+     */
+    public long getLoadCostMillis() {
+        if (startTime == 0 || loadedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, loadedTime - startTime);
+    }
+
+    /**
+     * Milliseconds from the first successful load to the first show of this request, or -1 while
+     * either has not happened yet.
+     */
+    public long getShowDelayMillis() {
+        if (loadedTime == 0 || showTime == 0) {
+            return -1;
+        }
+        return Math.max(0, showTime - loadedTime);
+    }
+
 }
